Callers that pass a BigDecimal or BigInteger as the default to the OrDefault lookups of the remote-config store always get the default back, even when the stored value is a perfectly good number such as 12.50 or "12.50". The conversion to the default's type knows the boxed primitive number types and silently gives up on the two arbitrary-precision ones. Money amounts and large identifiers are exactly the values that want these types. Such lookups should convert stored numbers and numeric text to BigDecimal and BigInteger, keeping the digits the value prints, and still fall back to the default for anything non-numeric.

The OrDefault lookups other than getAllOrDefault all go through orDefault. It returns the stored value when it is already an instance of the default's class. Otherwise it asks convert for a value of that class and falls back to the default when convert answers null. In convert, the numeric branch is entered for any target that Number.class.isAssignableFrom accepts. It first turns the value into a Number, either the value itself or a new BigDecimal parsed from its trimmed text. It then checks the target against Integer, Long, Double, Float, Short and Byte, and answers null for anything else.

BigDecimal.class and BigInteger.class pass the isAssignableFrom test, so they enter that branch, match none of the six checks and hit the trailing return null. Take a stored string value "12.50" looked up with getLocalOrDefault(key, BigDecimal.ZERO). The value is a String, so orDefault calls convert. The branch already builds the BigDecimal 12.50 internally and then throws it away, and the caller receives BigDecimal.ZERO. The same happens with a stored number, which readValue probably hands back as a Double or Long, and with a BigInteger default. This is a plain gap: the branch claims every Number type but serves only six.

I want to add the two types inside the existing branch, right after the Number is obtained, so that the text-versus-number handling, the trimming and the NumberFormatException catch all stay shared. The conversion itself goes into a small private helper. The obvious shortcut inside the branch is to reuse number directly, but for a Double that would mean new BigDecimal(double), which expands the binary fraction. A stored 0.1 would then come back as 0.1000000000000000055511151231257827… instead of 0.1. The helper therefore keeps a BigDecimal as it is and otherwise builds the BigDecimal from number.toString(). That gives the digits the value prints, and it works for Integer, Long, Double and BigInteger alike. For BigInteger it calls toBigInteger on that decimal, which drops the fraction just as intValue and longValue already do for the other integer targets. Using toBigIntegerExact would be stricter, but it would make BigInteger the only integer type that rejects 9.99. It would also throw ArithmeticException, which the catch does not cover.

Some edge cases. A Double NaN or Infinity prints as "NaN" or "Infinity". new BigDecimal rejects that text with NumberFormatException, which convert already catches, so orDefault falls back to the default, the same as today. Non-numeric text such as "abc" still fails at the existing new BigDecimal parse. A Boolean value still fails there too. When the stored value already is a BigDecimal and the default is one, orDefault returns it before convert is ever called, so nothing changes on that path. The six existing targets are not touched, and neither are String, Boolean, JSONObject or JSONArray conversion, getLocal, getFromRecord, getAll and the stored text format. The only difference a caller can see is that a BigDecimal or BigInteger default now yields the converted stored value where it used to yield the default.

Here are the examples under the new lines. The stored "12.50" with default BigDecimal.ZERO gives BigDecimal 12.50, scale kept. A stored 0.1 number gives BigDecimal 0.1. The same value with default BigInteger.ZERO gives BigInteger 0. A stored 9.99 with default BigInteger.ONE gives 9, where today it gives 1. A stored 3000000000 gives BigInteger 3000000000, with no overflow, unlike the Integer target.

The helper needs java.math.BigInteger, so that import goes next to the existing BigDecimal import. The class comment lists only what values are read back as and says nothing about what the OrDefault lookups can convert to. I want to state the full set of conversion targets there, so that callers know BigDecimal and BigInteger defaults are honoured. I also want a short comment on convert itself.

A test should pin down several cases with a BigDecimal default: quoted numeric text, a stored Double like 0.1 (checking equality with new BigDecimal("0.1"), not the binary expansion), and text with surrounding spaces. It should cover a BigInteger default with a fractional stored value, checking that the fraction is dropped, and with a value above the long range. It should also check that non-numeric text and a Boolean still return the given default for both types.

The generic callers in the remote-config manager cast the result to the default's type V. That cast now succeeds with a real BigDecimal or BigInteger instead of the default, so no caller needs to change.

@@ -8,6 +8,7 @@
 import event.store.RemoteConfig;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 /**
  * Remote-config values kept in se_remote_config. A row's value is stored as JSON text (see
  * toStoredText) and read back as String, Integer, Long, Double, Boolean, JSONObject or JSONArray.
+ * The OrDefault lookups convert a value to the default's type when they differ: String, Boolean,
+ * Integer, Long, Double, Float, Short, Byte, BigDecimal, BigInteger, JSONObject or JSONArray.
  */
 public final class LocalStore {
 
@@ -143,6 +146,17 @@
         return isNotNull(converted) ? converted : defaultValue;
     }
 
+    /**
+     * The number as a BigDecimal or BigInteger, taken from its decimal text so that a Double keeps
+     * the digits it prints; a fraction is dropped for BigInteger as for the other integer types.
+     */
+    private static Object toBig(Number number, Class<?> target) {
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+        return target == BigInteger.class ? decimal.toBigInteger() : decimal;
+    }
+
+    /** The value as an instance of target, or null when target is not supported or it fails. */
     private static Object convert(Object value, Class<?> target) {
         try {
             if (target == String.class) {
@@ -158,6 +172,9 @@
             if (Number.class.isAssignableFrom(target)) {
                 Number number = value instanceof Number ? (Number) value
                         : new BigDecimal(value.toString().trim());
+                if (target == BigDecimal.class || target == BigInteger.class) {
+                    return toBig(number, target);
+                }
                 if (target == Integer.class) {
                     return number.intValue();
                 } else if (target == Long.class) {
